LoadBlurImageTask always blurs a copy at a quarter of each side of the photo, so the same blur radius looks strong on a small photo and weak on a large one. It also decodes the whole photo, however small the blurred copy needs to be. Callers should be able to pass an optional upper limit in pixels for the longer side of the blurred copy, with proportions kept, no side below one pixel and no enlargement of smaller photos. Large photos should then be decoded at reduced size. Callers that give no limit must get today's result.

The task decodes the file at imageUrl in full, then divides originalBitmap.width and originalBitmap.height by 4 and passes the results to createScaledBitmap. The size of the bitmap that gets blurred is therefore a fixed fraction of the source, not a size anyone has chosen. The blurRadius, on the other hand, is one number for every image. Since a blur radius is normally measured against the pixels it works on, its visible strength depends on how large the source photo happens to be.

Two photos with the same proportions show the difference. A 1000x750 image is scaled to 250x187, while a 4000x3000 image is scaled to 1000x750. With a radius of 25, the blur reaches across a tenth of the first width but only a fortieth of the second. Once both are shown in views of the same size, the second should look noticeably sharper. The adapter passes 25f as the radius for every position in its list, so a list with mixed photo sizes probably shows this unevenness.

I want the caller to be able to state the working size directly. A new last constructor parameter, maxSide, limits the longer side of the scaled copy in pixels, and its default of 0 means that no limit is set. A configurable divisor in place of the 4 would be a smaller change, but the result would still follow the source size, so it would not solve the problem. Scaling the radius per image would address the strength, but large photos would still be processed at large sizes.

With a limit of 300, both example photos come out as 300x225, so the same radius covers the same share of each picture. The shorter side follows from integer arithmetic: the decoded length times maxSide, divided by the decoded longer side. If the decoded photo already fits within the limit, its size is kept, because enlarging it would add pixels without adding detail. Very small photos can therefore still look more strongly blurred than the rest, which I accept.

Knowing the target size before decoding also allows a cheaper decode. When maxSide is positive, a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize is then doubled for as long as the longer side divided by the next step stays at or above maxSide. For 4000x3000 and a limit of 300, that gives a sample size of 8 and a decoded bitmap of about 500x375, and createScaledBitmap does the final reduction. Stopping at that point means that sampling never drops below the requested size, so the last step only ever shrinks the image.

Two edge cases need care. A very narrow image could have its shorter side rounded down to 0, which createScaledBitmap rejects, so the limited path keeps each side at 1 or more. For an unreadable file, the bounds pass reports a size of -1, so the loop does not run, the sample size stays at 1, and the second decodeFile call returns null just as the present call does.

Without a limit, nothing should change. decodeOptions returns null in that case, and decodeFile with null options is equivalent to the one-argument call used now. The division by 4 stays exactly as it is, including the 0 that results from a side under 4 pixels. The adapter's five-argument call still compiles and takes this path. I also add JvmOverloads so that the five-argument constructor remains available to any Java code. The file's opening comment and the comment on integer division have to describe both modes.

Tests should pin down both modes. Without a limit, 1000x750 must still give 250x187. With a limit of 300, 1000x750 and 4000x3000 must both give 300x225, a 200x150 photo must stay 200x150, and a strip of 2000x3 must give a height of 1 and not fail. A missing file with a limit set should still yield null. The adapter has to pass a limit itself before its list benefits, and the right value depends on its view size, so I leave that choice for separate work.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file on a background thread, scales it to a quarter of each side, blurs it
- * through Glide with BlurTransformation, and round-trips it through JPEG at the given quality. The
+ * Decodes an image file on a background thread, scales it to a quarter of each side or, if a
+ * maximum side is given, down to that limit, blurs it through Glide with BlurTransformation, and
+ * round-trips it through JPEG at the given quality. The
  * result is set on the ImageView on the main thread. Any exception yields null, and the view keeps
  * its current image.
  */
@@ -19,19 +20,20 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-class LoadBlurImageTask(private val context: Context, private val imageView: ImageView, private val imageUrl: String, private val blurRadius: Float, private val quality: Int) :
+/**
+ * @param maxSide upper limit in pixels for the longer side of the bitmap that is blurred, so that
+ * blurRadius looks alike on photos of different sizes; 0 scales to a quarter of each side.
+ */
+class LoadBlurImageTask @JvmOverloads constructor(private val context: Context, private val imageView: ImageView, private val imageUrl: String, private val blurRadius: Float, private val quality: Int, private val maxSide: Int = 0) :
     AsyncTask<Void, Void, Bitmap?>() {
 
     override fun doInBackground(vararg params: Void?): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // decodeFile gives null for an unreadable path, so the task returns null.
-            val originalBitmap = BitmapFactory.decodeFile(imageUrl)
+            val originalBitmap = BitmapFactory.decodeFile(imageUrl, decodeOptions())
             if (originalBitmap != null) {
-                // Integer division: a 1000x750 image becomes 250x187; a side under 4 pixels
-                // becomes 0, createScaledBitmap throws, and the catch returns null.
-                val width = originalBitmap.width / 4
-                val height = originalBitmap.height / 4
+                val (width, height) = workingSize(originalBitmap.width, originalBitmap.height)
                 val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
 
                 // submit().get() blocks this worker thread until Glide finishes the blur.
@@ -56,6 +58,38 @@
         return bitmap
     }
 
+    // Null decodes at full size. With maxSide set, a bounds-only pass finds the largest power of
+    // two that still leaves the longer side at maxSide or more.
+    private fun decodeOptions(): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageUrl, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun workingSize(width: Int, height: Int): Pair<Int, Int> {
+        if (maxSide <= 0) {
+            // Integer division: a 1000x750 image becomes 250x187; a side under 4 pixels
+            // becomes 0, createScaledBitmap throws, and the task returns null.
+            return Pair(width / 4, height / 4)
+        }
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) {
+            return Pair(width, height)
+        }
+        // A very narrow image keeps at least one pixel on its shorter side.
+        return Pair(maxOf(1, width * maxSide / longest), maxOf(1, height * maxSide / longest))
+    }
+
     /**
      * A null result leaves the view's existing image in place.
      */
